An analysis record exposes its light, deep, REM and awake durations only one by one. Anyone who needs the time actually slept, the time covered by all four stages, or the moment that period ends has to add the parts up and convert minutes to seconds on their own. That is easy to get wrong by leaving out a stage or counting the awake time as sleep. The record should answer these three questions itself, in minutes for the two lengths and in the same seconds as the start time for the end. Existing values and the stored table must stay as they are.

The bean holds one night as separate columns: wake, lightSleepDuration, deepSleepDuration, remSleepDuration, and a startTime. Each comes back through its own plain getter, and nothing on the bean combines them. The need is already real in the program: AnalysisServerImpi adds the deep, REM, light and wake getters into a local total, multiplies that by 60 and adds it to the start time to find a time of day. So the rule for when a night ends sits in a caller, while the bean that owns all the numbers says nothing about it.

That arithmetic also tells me the units. The stages must be minutes and startTime must be seconds, otherwise the factor of 60 makes no sense. The fields do not state this today, and the Chinese remark beside wake only says that it is a length of time awake. I want the units written down next to the first of the stage fields, because any sum over them depends on all four sharing one unit.

I settle on three read-only answers. getSleepDuration is light plus deep plus REM. getStagedDuration is that plus wake. getStagedEndTime is startTime plus the staged minutes times 60. Building each on the previous one means the list of sleep stages is written in a single place, and the only difference between the first two is whether wake counts. That difference is the likeliest mistake when somebody writes the sum by hand.

The obvious shortcut would be to lean on getDuration, which the day and night report already multiplies by 60 and adds to the start. I don't want that here. It returns its own column, and nothing in the bean ties that column to the four stages, so the two can probably disagree on some nights. The staged name is there to keep them apart, and the comment on the method says so. Storing the totals in new columns is worse still: it would alter the table, and a total could go stale as soon as one stage setter ran afterwards.

Take a record with startTime 1500000000, light 240, deep 90, REM 100 and wake 20. Today the caller gets those five numbers and has to do the rest. With the new getters, getSleepDuration gives 430, getStagedDuration gives 450, and getStagedEndTime gives 1500027000, since 450 minutes are 27000 seconds. A record with the same start and all four stages at zero gives 0, 0 and 1500000000, so the end simply falls on the start. I think that is honest for a night without stage data, and a special marker value would only force a check on every caller.

The end time stays an int because startTime is one, and the result is meant to be used wherever the start is. A night adds some tens of thousands of seconds, which fits easily beside present-day timestamps. I leave time zones out altogether: the caller that wants a time of day already adds its own zone offset, and putting one into the bean would make the end incomparable with the start.

Nothing is persisted by this. The new methods are ordinary getters without any field behind them, and the columns here are declared by annotations on fields, so ORMLite has nothing new to map. The class comment should say that these totals are computed and not stored, since it already explains which parts reach the table. One thing still has to be checked: if some code turns this bean into JSON by walking its getters, three extra properties would appear there.

A test should pin the example above, and then change wake alone, to show that the staged length and the end move while the time asleep stays at 430. It should also set REM alone, because that is the stage most easily forgotten, and cover the all-zero record. AnalysisServerImpi can keep its own sum for now, since every getter it calls returns what it did before.

@@ -5,7 +5,9 @@
  * getters parse back into int arrays. Their setters accept either an int array or the raw string.
  * The sleep state, curve and event arrays and the version string carry no DatabaseField
  * annotation, so ORMLite neither writes nor reads them. The average heart and breath rate getters
- * turn a stored 0xFF into -1.
+ * turn a stored 0xFF into -1. The time asleep, the staged duration and the staged end time are
+ * computed from the stage durations and the start time on each call; they have no column of their
+ * own.
  */
 package com.talrovia.patient.bean;
 
@@ -51,6 +53,10 @@
     @DatabaseField
     private int wakeTimes;      // 觉醒次数
 
+    /**
+     * The four stage durations, wake, light, deep and REM, are all in minutes. getSleepDuration
+     * and getStagedDuration add them up and rely on that shared unit.
+     */
     @DatabaseField
     private int wake;           // 清醒时长
 
@@ -366,6 +372,14 @@
         return this.sleepCurveArray;
     }
 
+    /**
+     * Minutes spent asleep: light, deep and REM sleep together, without the time awake.
+     */
+    public int getSleepDuration() {
+        // Summed on each call, so it always matches the current stage values.
+        return this.lightSleepDuration + this.deepSleepDuration + this.remSleepDuration;
+    }
+
     public int getSleepEfficient() {
         return this.sleepEfficient;
     }
@@ -381,6 +395,24 @@
         // persisted.
         return this.sleepState;
     }
+
+    /**
+     * Minutes covered by all four stages, that is the time asleep plus the time awake. This is
+     * separate from getDuration, which returns its own stored column.
+     */
+    public int getStagedDuration() {
+        return getSleepDuration() + this.wake;
+    }
+
+    /**
+     * The moment the staged period ends, in seconds like getStartTime and without any time zone
+     * shift. When all stages are zero it equals the start time.
+     */
+    public int getStagedEndTime() {
+        // The start is in seconds and the stages are in minutes, hence the factor of 60.
+        return this.startTime + getStagedDuration() * 60;
+    }
+
     public int getStartTime() {
         return this.startTime;
     }
